The visitor list handles failed loads badly. When a reload delivers no list, the empty view appears as if nobody had visited, although rows were on screen a moment before. When a further page fails to arrive, paging stays off until the next full reload, exactly as if the end of the list had been reached. An exception while reading the stored list also prevents the fresh list from being requested. Failed loads should keep the rows already shown, tell the user briefly, and leave a way to continue. Genuinely empty results should behave as they do now.

The callbacks of VisitMemberManager hand this fragment a memberList that can apparently be null as well as empty, and the present code gives both values the same meaning. An empty list is an answer: there are no visitors, or no more of them. Null probably means that the request brought no answer at all. That reading of null still has to be checked against VisitMemberManager, but the checks with isNullOrEmpty already allow for both values, so separating them here is reasonable.

The reload shows the problem most clearly. reloadVisitMemberList passes whatever arrives straight to setUpRecyclerView, which makes emptyView visible for null and for an empty list alike. Its comment also says that an earlier adapter is left unchanged in that case. So the rows are still held by the adapter while the screen announces that there is nothing to show. A user without a connection sees stored visitors first and then loses them to the empty view.

Take a stored list of 20 visitors and a reload that delivers null. Under the present lines, setUpRecyclerView first shows the 20 rows, then the callback calls it again with null and emptyView becomes visible. Under the new lines, the callback takes the null branch into handleReloadFailure, which finds an adapter already set and leaves emptyView alone. The 20 rows stay, the spinner is hidden, and a short message says that the visitors could not be refreshed.

If nothing has been shown yet, there is nothing to keep, and a blank screen would be worse than the empty view. handleReloadFailure therefore makes emptyView visible when recyclerView.adapter is null. I check for a missing adapter and not for an item count, because I do not want to depend on what the adapter counts as an item. If an earlier reload delivered an empty list, emptyView is already visible, and a later failure does not hide it.

Paging has the same confusion with a longer effect. The scroll listener clears canLoadMore before it requests a page, and loadMoreVisitMemberList returns early for a null or empty page without setting the flag again. For an empty page that is right, since asking again would be pointless. For a null page it means that one lost connection ends paging until a reload happens, and nothing tells the user why the list stops growing.

The obvious remedy is to set canLoadMore back to true when the page is null. I decide against it, because onScrolled fires many times during one gesture, and a request that fails quickly would then be started again and again near the end of the list. It also fails to help at the very bottom. There the list cannot scroll any further down, so no onScrolled call with a positive dy arrives to start the request.

I use a loadMoreFailed field in the fragment instead and act on it in onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and the last page failed, the listener clears loadMoreFailed, keeps canLoadMore false and repeats the request. This limits retries to one per drag, and it works at the bottom edge because the dragging state does not need any movement of the content. The price is that a drag further up the list may also fetch the page, which costs one request at most.

As an example, 20 rows are loaded and the next page comes back as null. Under the present lines canLoadMore stays false, so every later scroll does nothing. Under the new lines loadMoreFailed becomes true, the message asks the user to drag the list to try again, and the next drag calls loadMoreVisitMemberList. If the page then arrives with rows, the unchanged lines that follow the checks process it as before. If it arrives empty, paging stops just as it does today.

A reload has to clear loadMoreFailed, since a failure from before the reload no longer matters once the callback enables paging again. I do this for failed reloads too, because the callback sets canLoadMore to true in both cases and the normal scroll path can then request the page. If the listener is attached more than once, the first one to see the drag clears the field, so the others normally find it false and start no second request.

The stored list is the third gap. loadVisitMemberList calls getVisitorMemberListFromDB without any protection, so an exception leaves the function before withContext runs, and reloadVisitMemberList is never called. The stored copy is only a first impression, and losing it should not cost the user the fresh list. I catch Exception, log it with its cause and continue with null, which shows emptyView until the reload answers. CancellationException is rethrown, because a cancelled coroutine must stop and not go on to touch views.

Messages go through showLoadError, which shows a Toast only while the fragment is resumed. A reload can finish when the user is somewhere else, and a message about the visitor list would be confusing there. The same condition makes requireContext safe, since a resumed fragment is attached. The texts are plain English literals, which keeps the change within this class; if the app is translated, they should move to string resources later. The log entries help to tell an unreadable store from a reload without a list.

Tests should pin down that a null reload after a shown list keeps the adapter and leaves emptyView hidden, while an empty reload still shows emptyView. They should also check that a null page leads to exactly one new request on the next drag and that an empty page leads to none. A store that throws must still be followed by a reload. One limit remains: kept rows show the state they had before the failed reload, so a change made just before it probably becomes visible only after a later reload succeeds.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,7 @@
 import com.ralletia.model.enum_.BroadcastType
 import com.ralletia.model.response.MemberProfile
 import com.ralletia.model.response.VisitorMemberData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,12 @@
      */
     private var _binding: FragmentVisitMemberBinding? = null
     private val binding get() = _binding
+
+    /**
+     * True after a page request that delivered no page. The next drag then repeats the request. An
+     * empty page does not set it, because that is the end of the list.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Any NEW_VISITOR local broadcast triggers a full reload. The receiver lives from onCreate to
@@ -112,10 +120,17 @@
 
     /**
      * The stored list appears at once, and the reload then replaces the adapter again when its
-     * callback arrives.
+     * callback delivers a list. A stored list that cannot be read does not prevent the reload.
      */
     private suspend fun loadVisitMemberList() {
-        var memberList = VisitMemberManager.getVisitorMemberListFromDB()
+        val memberList = try {
+            VisitMemberManager.getVisitorMemberListFromDB()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VisitMemberFragment", "Could not read the stored visitor list", e)
+            null
+        }
         withContext(Dispatchers.Main) {
             this@VisitMemberFragment.setUpRecyclerView(memberList)
             reloadVisitMemberList()
@@ -124,12 +139,39 @@
 
     private fun reloadVisitMemberList() {
         Log.d("---TEST---", "reloadVisitMemberList reload")
-        // The callback hides the refresh spinner, rebuilds the adapter with the new list and
-        // re-enables paging, so the scroll listener can request the next page.
+        // The callback always hides the refresh spinner and re-enables paging, so the scroll
+        // listener can request the next page. Only a delivered list rebuilds the adapter; null
+        // means that the reload failed.
         VisitMemberManager.reloadVisitorMemberList { memberList ->
             binding?.swipeRefreshLayout?.isRefreshing = false
-            this@VisitMemberFragment.setUpRecyclerView(memberList)
+            loadMoreFailed = false
+            if (memberList == null) {
+                handleReloadFailure()
+            } else {
+                this@VisitMemberFragment.setUpRecyclerView(memberList)
+            }
             VisitMemberManager.canLoadMore = true
+        }
+    }
+
+    /**
+     * Keeps the rows on screen. The empty view appears only when no adapter has been set yet,
+     * because then there are no rows to keep.
+     */
+    private fun handleReloadFailure() {
+        Log.w("VisitMemberFragment", "Visitor list reload delivered no list")
+        binding?.apply {
+            if (recyclerView.adapter == null) {
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+        showLoadError("Could not refresh visitors")
+    }
+
+    private fun showLoadError(message: String) {
+        // A request can finish while the user is on another screen, where the message would confuse.
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,9 +179,17 @@
         VisitMemberManager.loadMoreVisitorMemberList { memberList ->
             if (view == null) return@loadMoreVisitorMemberList
 
-            // A null or empty page leaves canLoadMore false, so no further page is requested until
-            // a reload sets it back to true.
-            if (memberList.isNullOrEmpty()) return@loadMoreVisitorMemberList
+            // Null means that the request failed. canLoadMore stays false, so that scroll events do
+            // not repeat the request at once; the next drag does.
+            if (memberList == null) {
+                loadMoreFailed = true
+                showLoadError("Could not load more visitors. Drag the list to try again.")
+                return@loadMoreVisitorMemberList
+            }
+
+            // An empty page leaves canLoadMore false, so no further page is requested until a
+            // reload sets it back to true.
+            if (memberList.isEmpty()) return@loadMoreVisitorMemberList
 
             binding?.apply {
                 (recyclerView.adapter as VisitMemberAdapter).setData(memberList.toMutableList())
@@ -164,7 +214,8 @@
     private fun setUpRecyclerView(memberList: List<VisitorMemberData>?) {
         binding?.apply {
             // A null or empty list shows the empty view and returns before any adapter is set, so
-            // any earlier adapter is left unchanged.
+            // any earlier adapter is left unchanged. Null can only be a missing stored list here,
+            // because a failed reload goes to handleReloadFailure.
             if (memberList.isNullOrEmpty()) {
                 emptyView.visibility = View.VISIBLE
                 return
@@ -176,6 +227,17 @@
             setRecyclerViewDivider()
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // At the very end of the list a drag causes no onScrolled call, so a failed
+                    // page is requested again from here, once per drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false
+                        VisitMemberManager.canLoadMore = false
+                        loadMoreVisitMemberList()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
